The sign-up screen tests leave several failure paths half-checked. The comment in the duplicate-email test says the server compares emails ignoring case, yet only the identical address is ever retried. The rejected-email and server-down cases confirm the message and that the splash stays, but never that nothing was stored locally. Nothing checks that a user who hit a connection failure can simply press sign up again once the server is reachable. We want these cases covered, because a stuck form or a half-stored user after a failure would strand people on the splash screen.

The test class drives SplashActivity against the local AppServer. One test covers a clean sign-up and a second launch that skips the form. One covers an email the server already knows. One covers local validation refusing bad fields. One covers a stopped server. The duplicate-email and server-down tests do the same few things: set up the splash, fill the form through fillSignUp, poll the message view until it has text, compare that text to an expected string, and check that the splash is not finishing.

The first gap is in emailAlreadyUsedShowsTheServersMessage. Its comment says AppServer's duplicate check compares emails ignoring case, but the test signs up with `email` and retries with the very same `email`. An exact-match check would pass this test just as well. If the app or the server ever stopped treating capitalised addresses as the same account, a user could register twice under one mailbox, and nothing here would notice.

The second gap is about what a failed sign-up leaves behind. badOrMissingFieldsSendNothing asserts `assertNull(NRTApp.getDataStorage().registeredUser())` after a local refusal. The two server-side failures, the duplicate email and the dead connection, only assert the message and `assertFalse(splash.isFinishing())`. A bug that stored a partial user before the reply came back would not fail these tests. It would surface later as a launch that skips the form with a broken user. Both tests already call `registerUser(null)` or run on fresh state, so asserting null afterwards is cheap and exact.

The third gap is recovery. serverDownShowsConnectionMessageAndStays stops the server, sees "Please Check your connection", and ends. What matters to a real user is the next moment: the connection comes back and they press the button again. The badOrMissingFieldsSendNothing comment suggests that a submitted sign-up probably disables the button. If a failed request never turns it back on, or some flag stays set, the user is stuck until they kill the app. I want a test that restarts the server mid-test, clicks `R.id.sign_up` on the same splash, and waits for it to finish with a stored user that has an id and a six-character referral code, mirroring the checks in signUpThenLaterStartSyncs.

I considered folding the recovery check into serverDownShowsConnectionMessageAndStays. I prefer a separate test, because the existing test pins the message on its own, and a failure in the retry path should not hide whether the message itself is right. The separate test has one wrinkle. It restarts the server inside the try block, so a finally block that always calls `AppServer.start(8080)` would try to bind the port twice. A local `restarted` flag handles this: finally only starts the server if the body never got that far. Every test shares port 8080, so leaving the server down, or failing on a double start, would break whatever runs next.

For the case test I use `email.toUpperCase(Locale.ROOT)`. ROOT keeps the conversion independent of the machine's default locale; under a Turkish default, an `i` would become a dotted capital I. This needs an import of java.util.Locale. The expected message is the same "This email is already registered" string the existing duplicate test uses, because the server should treat it as the same address. I also assert that no user is stored and the splash is not finishing.

Three tests now need to wait for the message and read it, and the retry test does it again. Instead of repeating the TextView lookup, the `message.length() > 0` poll and the getText call each time, I add a small static helper, awaitMessage(SplashActivity), next to signUpAs. It returns the text once it appears. The comment about the reply arriving asynchronously moves onto that helper, where it now explains the polling for every caller. The existing duplicate and server-down tests switch to it. Their assertions compare exactly the same strings as before, so no check gets weaker. TextView is still imported and used, both in the helper and for the credits text in the first test.

A concrete walk through the case test: newEmail produces some lowercase address, call it e. signUpAs(e) finishes the splash, and clearing the local user leaves e registered on the server. The second form then carries e in capitals. Today no test sends that. With the new lines, a case-insensitive server replies with the duplicate message, the splash stays, and `registeredUser()` is null. If the comparison were exact, the splash would finish and the assertEquals on the message would time out or fail.

For the retry test: with the server stopped, the first press shows "Please Check your connection" and stores nothing. After `server = AppServer.start(8080)` and a second `performClick()`, the splash should finish. The stored user then has a non-null id and a referral code of length 6, the same length the first test relies on for codes generated by AppServer. The fields are still filled from fillSignUp, so the second press sends a fresh, unused email.

Some edge cases need care. The message view still holds the old connection text when the retry starts, so the retry test must not wait on the message again. It waits on `splash::isFinishing`, which is the same signal signUpAs uses for an accepted sign-up. If the retry hangs, waitUntil presumably fails on its own timeout rather than blocking forever, as it does for the other waits here. The `restarted` flag is set immediately after the start call succeeds, so a failure further down still leaves the server running and does not attempt a second bind.

The file's header comment describes what the suite covers and how the shared server is handled. It currently says a test that stops the server "restarts it in finally", which is no longer exactly true of the retry test. I am rewriting it to mention the any-case duplicate email, that failures leave no stored user, that the same form signs up on a second press once the server is back, and that a test stopping the server makes sure it is running again before it ends.

Nothing outside this class changes. No production code, AppServer behaviour or stored format is touched, and the existing tests keep their names and their expected strings. Any failure in the new checks would point at real behaviour of the sign-up screen: case handling of emails, premature storage of a user, or a form that cannot recover after a lost connection.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up screen against the local AppServer. A successful sign-up stores a user with an
  * id and a six-character referral code, along with the server's time and ad cadence, and a later
- * start skips the form and forwards to HomeActivity. An email the server already knows, fields the
- * form rejects, and a stopped server must each leave the user on the splash screen with the
- * matching message. Every test shares the one server on port 8080, and a test that stops it
- * restarts it in finally.
+ * start skips the form and forwards to HomeActivity. An email the server already knows, in any
+ * letter case, fields the form rejects, and a stopped server must each leave the user on the
+ * splash screen with the matching message and no stored user, and once the server is back the
+ * same form must sign up on a second press. Every test shares the one server on port 8080, and a
+ * test that stops it makes sure it is running again before it ends.
  */
 package com.solbetor.scratchwin;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import appserver.AppServer;
 
@@ -62,12 +64,24 @@
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         fillSignUp(splash, email);
-        TextView message = splash.findViewById(R.id.message);
-        // The server's reply arrives asynchronously, so the message view is polled until it has
-        // text.
-        waitUntil(() -> message.length() > 0);
-        assertEquals("This email is already registered", message.getText().toString());
+        assertEquals("This email is already registered", awaitMessage(splash));
         assertFalse(splash.isFinishing());
+        assertNull(NRTApp.getDataStorage().registeredUser());
+    }
+
+    @Test
+    public void emailAlreadyUsedMatchesIgnoringCase() {
+        String email = newEmail();
+        signUpAs(email);
+        NRTApp.getDataStorage().registerUser(null);
+
+        // AppServer's duplicate check ignores case, so the same address in capitals must be
+        // refused with the same message rather than creating a second account.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        fillSignUp(splash, email.toUpperCase(Locale.ROOT));
+        assertEquals("This email is already registered", awaitMessage(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(NRTApp.getDataStorage().registeredUser());
     }
 
     @Test
@@ -92,12 +106,39 @@
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             fillSignUp(splash, newEmail());
-            TextView message = splash.findViewById(R.id.message);
-            waitUntil(() -> message.length() > 0);
-            assertEquals("Please Check your connection", message.getText().toString());
+            assertEquals("Please Check your connection", awaitMessage(splash));
             assertFalse(splash.isFinishing());
+            assertNull(NRTApp.getDataStorage().registeredUser());
         } finally {
             server = AppServer.start(8080);
+        }
+    }
+
+    @Test
+    public void retryAfterServerComesBackSignsUp() throws IOException {
+        // A failed attempt must leave the form usable: once the server is back, pressing sign up
+        // again with the same fields must go through without relaunching the screen. The server
+        // is restarted inside the test, so finally only starts it if that never happened.
+        server.stop();
+        boolean restarted = false;
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            fillSignUp(splash, newEmail());
+            assertEquals("Please Check your connection", awaitMessage(splash));
+            assertNull(NRTApp.getDataStorage().registeredUser());
+
+            server = AppServer.start(8080);
+            restarted = true;
+            splash.findViewById(R.id.sign_up).performClick();
+            waitUntil(splash::isFinishing);
+            User user = NRTApp.getDataStorage().registeredUser();
+            assertNotNull(user);
+            assertNotNull(user.getUserId());
+            assertEquals(6, user.getRefferalCode().length());
+        } finally {
+            if (!restarted) {
+                server = AppServer.start(8080);
+            }
         }
     }
 
@@ -110,4 +151,14 @@
         fillSignUp(splash, email);
         waitUntil(splash::isFinishing);
     }
+
+    /**
+     * Waits for the splash's message view to get text and returns it. The server's reply arrives
+     * asynchronously, so the view is polled rather than read once.
+     */
+    private static String awaitMessage(SplashActivity splash) {
+        TextView message = splash.findViewById(R.id.message);
+        waitUntil(() -> message.length() > 0);
+        return message.getText().toString();
+    }
 }
